The age picker always opens on 2岁 and 3个月, so someone who already chose an age must scroll back to it. Let callers optionally open it on a known age, given as the same month total it reports. Out-of-range totals should open on the nearest selectable age. Callers that give no age keep today's behaviour.

AgeView takes only a context and a callback, and onCreate positions the two pickers with listYear.indexOf("2岁") and listMonth.indexOf("3个月"). A caller that keeps the month total it received therefore has no way to hand it back, and every new popup starts on the same pair. I add an optional third constructor parameter, initialMonths, which uses the same unit as strAge. A caller then does not have to split the total into years and months itself, as it would with two separate indexes.

Moving the wheels alone is not enough. currentYear and currentMonth start at 0, and strYear and strMonth start empty, so a change to one picker could be combined with stale values for the other. When an age is given, I fill all four from it before either setData call. With 50, the present class can only open on 2岁 and 3个月. The new lines compute 49, then 49 / 12 = 4 and 49 % 12 = 1, so the pickers open on 4岁 and 2个月. If the user then moves only the month to 5个月, the label parts are 4岁 and 5个月 and the indexes are 4 and 4, which is a total of 53.

The total counts from 1, because month labels start at 1个月. I clamp it to 1 through listYear.size * 12 before subtracting 1, so 0 opens on 0岁 and 1个月, and an oversized value opens on the last year with 12个月. Both indexes therefore stay inside their lists. Null skips the whole block, which leaves the default positions and the empty starting labels as they are. The comment about empty labels needs a qualification, since it no longer holds when an age is passed.

AllGameFragment builds the view with two arguments, and the default value keeps that call valid. @JvmOverloads also keeps the two-argument constructor for any Java caller. Tests should pin down the opening positions for null, 50, 0 and an oversized total, and the values reported after only one picker moves. Whether SimplePickerView fires its listener during setData still has to be checked, but the values are filled in early enough for either case.

@@ -13,7 +13,12 @@
 import com.calmebex.play.R
 import com.lxj.xpopup.impl.PartShadowPopupView
 
-class AgeView(context: Context, ca: AgeCallback) : PartShadowPopupView(context) {
+// initialMonths is a month total as reported in strAge; null opens on 2岁 and 3个月.
+class AgeView @JvmOverloads constructor(
+    context: Context,
+    ca: AgeCallback,
+    private val initialMonths: Int? = null
+) : PartShadowPopupView(context) {
     private var callback: AgeCallback?
     private var currentMonth = 0
     private var currentYear = 0
@@ -35,7 +40,7 @@
         val sp_year = findViewById<SimplePickerView>(R.id.sp_year)!!
         val sp_month = findViewById<SimplePickerView>(R.id.sp_month)!!
         // The label parts start empty, so the joined text holds only one part until both pickers
-        // have fired.
+        // have fired, unless initialMonths fills them in below.
         var strYear = ""
         var strMonth = ""
         var totalMon = ""
@@ -47,9 +52,21 @@
             "1个月", "2个月", "3个月", "4个月", "5个月", "6个月",
             "7个月", "8个月", "9个月", "10个月", "11个月", "12个月"
         )
+        var yearIndex = listYear.indexOf("2岁")
+        var monthIndex = listMonth.indexOf("3个月")
+        if (initialMonths != null) {
+            // Month totals start at one, and totals beyond the lists move to the nearest end.
+            val monthOffset = initialMonths.coerceIn(1, listYear.size * 12) - 1
+            yearIndex = monthOffset / 12
+            monthIndex = monthOffset % 12
+            currentYear = yearIndex
+            currentMonth = monthIndex
+            strYear = listYear[yearIndex]
+            strMonth = listMonth[monthIndex]
+        }
         sp_year.setData(
             listYear,
-            listYear.indexOf("2岁")
+            yearIndex
         ) { index: Int ->
             currentYear = index
             strYear = listYear[index]
@@ -63,7 +80,7 @@
         }
         sp_month.setData(
             listMonth,
-            listMonth.indexOf("3个月")
+            monthIndex
         ) { index: Int ->
             currentMonth = index
             strMonth = listMonth[index]
